The flight check in the example-output tests only confirms that each expected line appears somewhere. It would still pass if the steps printed in a different order, such as "cleared" before "ranged". The test should also require these lines to appear in the order the example runs its steps.

The `printed` helper loops over the expected texts and asserts that `out` contains each one followed by "\n". Every lookup searches the whole captured output on its own, so the order of the lines plays no part. The flight lines tell a sequence: the maid starts with no bauble, then is pulled toward an owner 10 off, then gets a ranged radius of 40.0, and is finally cleared back to 16.0 after 32 ticks. A "cleared" line printed before the "ranged" line would mean the radius reset happens before the range change it is supposed to undo. The current check cannot tell those two cases apart.

I don't want to change `printed` itself. The other tests mix lines whose relative order says little, for example the two "wa on, owner got" messages, and making every caller order-sensitive would widen the change beyond what I mean to pin down. Instead I'll add a companion helper next to it that checks the same things and also enforces order. It keeps a moving start index. Each line is looked up with `indexOf(line + "\n", from)`, and the next search begins just past the end of the match. I then switch `flight` to the new helper with exactly the same four texts. The containment check stays, and the ordering check is added on top, so nothing is loosened.

For failure messages, I want to keep `printed`'s habit of using the text as the message. If a line exists but only earlier in the output, the helper reports the text with " (out of order)" appended, so the two failures are easy to tell apart. Because the search resumes at `at + line.length() + 1`, one printed line cannot satisfy two consecutive expectations. The same text listed twice would need to be printed twice.

An example: with out = "b\na\n", printed("a", "b") passes today. Under printedInOrder("b", "a"), "b\n" is found at 0 and the next search starts at 2, where "a\n" is found, so it passes. Under printedInOrder("a", "b"), "a\n" is found at 2 and the next search starts at 4, so "b\n" is not found and the test fails with "b (out of order)".

@@ -62,6 +62,17 @@
         for (String line : lines) {assertTrue(out.contains(line + "\n"), line);}
     }
 
+    private static void printedInOrder(String... lines) {
+        // Like printed, but each line must also start after the end of the one before it, so the
+        // steps of a scenario are checked in the order the example runs them.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            assertTrue(at >= 0, out.contains(line + "\n") ? line + " (out of order)" : line);
+            from = at + line.length() + 1;
+        }
+    }
+
     @Test
     void start() {
         printed("registered ender_clean: EnderClean, bauble null", "registered wa: Item, bauble WaWa", "registered flight_bauble: Item, bauble FlightBauble");
@@ -120,7 +131,7 @@
 
     @Test
     void flight() {
-        printed("MaidFlightMoveControl, no bauble, flying: false", "owner 10 off: velocity (5.00, 0.00, 0.00), yaw -30.0",
+        printedInOrder("MaidFlightMoveControl, no bauble, flying: false", "owner 10 off: velocity (5.00, 0.00, 0.00), yaw -30.0",
                 "ranged: radius 40.0, velocity (-2.09, 0.19, 0.00)", "cleared: radius 16.0 after 32 ticks");
     }
 
